On the medal detail screen, a medal the user has not obtained only ever appears with its colourless artwork. The user cannot see what the medal will look like once it is earned, although that picture is already part of the medal passed to the screen. Let the user tap the artwork of a medal that is not obtained to see the obtained version, and tap again to go back. The choice should survive a rotation. The screen should still open with the colourless artwork, and obtained medals should look and behave as they do today.

The screen picks its artwork once, while initViews runs. If bean.isObtain is 1 it loads bean.colourBigImg into ivMedal, and for any other value it loads bean.colourlessBigImg. After that nothing in this branch can run again, so the picture is fixed for as long as the activity lives. For a medal that is not obtained, colourBigImg is available on the same bean and is simply never used, although it is the picture that would give the user a reason to go after the medal.

The need is therefore a second trigger for a choice that is currently made inline. I want the choice in one place that both the first display and a tap can call, so I move it into a private function, showMedalImage. Its condition becomes bean.isObtain == 1 || isPreviewing, where isPreviewing is a new boolean property that starts as false. With the flag false, the condition reduces to the present one, so the first picture is the same as today for every value of isObtain.

The simplest alternative is to change bean.isObtain while the preview is on, but that would be wrong. The same field decides whether the title bar menu is shown, through mTopBar.isShowMenu(bean.isObtain == 1), and a preview must not make an unearned medal look earned to the rest of the screen. A separate flag that only the artwork reads keeps the two ideas apart. Showing both pictures side by side would need a layout change, whereas a tap on the existing ivMedal needs none.

The tap listener is only set when bean.isObtain != 1. An obtained medal already shows its coloured picture, and a tap that swapped it for the colourless one would serve no purpose. Leaving the listener off also means that ivMedal does not become clickable there through this feature. I use != 1 rather than == 0 because the present else branch covers every value other than 1, and the listener should apply to exactly the medals that open with the colourless picture.

Take a medal with isObtain 0. Today it loads colourlessBigImg, and a tap on the picture has no handler from this screen. With the new code it still opens with colourlessBigImg, the first tap sets isPreviewing to true and loads colourBigImg, and the second tap sets it back to false and loads colourlessBigImg again. A medal with isObtain 1 loads colourBigImg both before and after, and gets no listener, so its flag stays false.

Rotation needs its own handling, because the activity is normally recreated and a plain property would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both. getBoolean returns false when the key is absent, so only a saved true causes another load. The platform calls onRestoreInstanceState after onCreate, and BaseActivity probably calls initViews from onCreate, which should be checked. In that order the colourless picture is requested first and the coloured one right after it. I accept that extra request, because initViews takes no saved state as a parameter.

The callers need no change. MedalActivity and MedalListFragment both build an Intent for this class, and the medal is still read from the same "MedalListBean" extra. The new state key is used only in the saved instance state and never in that intent. The comment at the top of the file describes how the artwork is chosen, so it should also mention the tap; otherwise it would no longer tell the whole story.

A test should start the activity with isObtain 0 and check which picture is requested on opening, after one tap and after two taps. It should then recreate the activity while the preview is on and expect the coloured picture, and also check that the title bar menu stays hidden throughout. A second case with isObtain 1 should confirm that a tap leaves the coloured picture in place.

@@ -2,7 +2,8 @@
  * Shows one medal passed in through the "MedalListBean" intent extra, choosing between obtained
  * and not-obtained artwork and text by isObtain, and showing the date the medal was earned. The
  * title bar menu is shown when isObtain is 1 and ignored when it is 0; when used, it forwards the
- * same medal under the same key to the share route.
+ * same medal under the same key to the share route. Tapping the artwork of a medal that is not
+ * obtained switches to the obtained artwork and back, without changing anything else on screen.
  */
 package com.tormeria.feature.user.medal
 
@@ -28,6 +29,12 @@
      */
     private val bean by lazy { intent.getSerializableExtra("MedalListBean") as MedalItemModel }
 
+    /**
+     * True while a medal that is not obtained is shown with its obtained artwork. Stays false for
+     * an obtained medal, which always shows that artwork.
+     */
+    private var isPreviewing = false
+
     override fun initViews() {
         BarUtils.setStatusBarLightMode(this, false)
 
@@ -45,10 +52,13 @@
         })
         mBinding.mTopBar.isShowMenu(bean.isObtain == 1)
 
-        if (bean.isObtain == 1) {
-            ImageUtil.load(mBinding.ivMedal, bean.colourBigImg)
-        } else {
-            ImageUtil.load(mBinding.ivMedal, bean.colourlessBigImg)
+        showMedalImage()
+        // An obtained medal has nothing to preview, so its artwork does not react to taps.
+        if (bean.isObtain != 1) {
+            mBinding.ivMedal.setOnClickListener {
+                isPreviewing = !isPreviewing
+                showMedalImage()
+            }
         }
         // Medals of type 1 take their date from the stored user's createTime instead of the
         // medal's own getTime.
@@ -81,6 +91,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEWING, isPreviewing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PREVIEWING)) {
+            isPreviewing = true
+            showMedalImage()
+        }
+    }
+
+    private fun showMedalImage() {
+        if (bean.isObtain == 1 || isPreviewing) {
+            ImageUtil.load(mBinding.ivMedal, bean.colourBigImg)
+        } else {
+            ImageUtil.load(mBinding.ivMedal, bean.colourlessBigImg)
+        }
+    }
+
+    private companion object {
+        const val KEY_PREVIEWING = "isPreviewing"
+    }
+
     private fun share() {
         val bundle = Bundle().apply {
             // Same key that MedalShareActivity reads back with getSerializableExtra.
